The pay-point table in payPoint.txt can only be edited in one narrow way. Every line after the first is treated as a pay point, so a trailing empty line, a blank separator line or a note for translators makes the table fail to load with an index error that says nothing useful. A file saved with Windows line endings also leaves a stray carriage return at the end of each info text.

Blank lines and lines starting with "//" should be ignored, and Windows line endings should read the same as Unix ones. A line with too few fields or an unreadable re-buy flag should fail loading with an IOException that names the line number.

Today initPPData splits the text of payPoint.txt on "\n", skips the first line and sizes every pay-point array as src.length - 1. It then splits each later line on "#" and reads four fields by position. So the count of pay points is simply the raw number of lines minus one. Nothing tells a real pay-point line apart from an empty one.

The cause of the trouble is that sizing rule, together with reading dat[PP_REBUY] and the fields after it without checking how many fields came back. A file that ends with a newline probably gives splitString an empty last element. That element yields a dat array of length one, and dat[PP_REBUY] throws ArrayIndexOutOfBoundsException from the constructor. The constructor is what sets me, so the billing listener in GMIDlet and the tests that go through Message.me depend on loading succeeding. A failure like this is severe, and the message in it does not point at the file.

Take the text "header\na#1#b#c\n" as a concrete case. It probably splits into three elements, the last one empty, so today len is 2 and the second pass through the loop fails. Under the new rule the empty element is not counted, len is 1, and pay point 0 gets context "a", reBuy 1, name "b" and info "c".

Line endings are the other gap. With "a#1#b#c\r\n" the split on "\n" leaves "\r" on the end of the line. That "\r" lands in the last field, so today PPInfo[0] becomes "c\r". The "\r" is probably drawn or measured as a real character when the info is shown. The reBuy field is parsed by Byte.parseByte with no trimming, so "a#1 #b#c" fails with a NumberFormatException that names no line. After the change the line has its trailing "\r" removed before it is split, so PPInfo[0] is "c". The re-buy field is trimmed before parsing, so "1 " reads as 1.

I want the first line to keep its current meaning: it is always skipped, whatever it holds. The tests and the rewards in sendSucess are keyed to fixed indexes 0 to 3, so those indexes must not move for any file that loads today. After that, a line counts as a pay point unless it is blank after trimming or, after trimming, starts with "//". I use "//" rather than "#" for comments because "#" is already the field separator. The code already uses "//" style comments, so a content author will recognise it.

I count the valid lines first and then allocate the five arrays at that size. The other way would be to fill oversized arrays and copy them down, and I prefer the count first. PPData has to be exactly as long as the number of pay points. Record reads the saved flag file straight into Message.PPData, so the array length decides how many bytes come back. A second counter, n, walks the filled slots, while i stays the raw line index so that error messages can say "line i + 1".

For errors, the constructor and initPPData already declare IOException. So a line with fewer than four fields now throws an IOException that reads "payPoint.txt line N: expected 4 fields, found K". A re-buy flag that does not parse is caught from NumberFormatException and thrown again as an IOException that quotes the field. Callers that catch IOException around new Message() now also see malformed content this way. Before, malformed content escaped as a runtime exception, and the task asks for this difference.

I put the small pieces into three private static helpers placed after canSendAgian. stripLine drops one trailing "\r". isPPLine decides whether a raw line is a pay point. parseReBuy wraps the byte parse. The class also gets two package constants, PP_COMMENT for the "//" prefix and PP_FIELDS for the four-field minimum, next to the existing field positions. The magic values then sit with PP_CONTEXT through PP_INFO, and they are not repeated inline.

Only the re-buy field is trimmed. Context, name and info keep any inner or outer spaces they have today, apart from the removed "\r". Those texts may carry spacing on purpose, and trimming them would change what the game shows for files that work now. The comment above initPPData still says that a file of 5 lines yields 4 pay points, and the class header says nothing about the file rules. I rewrite the first to describe the skipped header, the ignored lines and the CRLF handling, and I add one sentence to the second.

There is one compatibility edge. A line that starts with "//" and has four or more "#" fields loads as a pay point today, and after the change it is skipped, which shifts the indexes of every line below it. I judge this unlikely in a real table, because such a line would have a context field beginning with "//". Still, the new comment has to state it plainly. Blank lines in the middle of a file could not load at all before, so skipping them can move no saved flag. Trailing blank lines could not load either, so no saved flag file can have been written at a length that now changes.

Nothing else in the class needs to change. send, canSendAgian, reSetPP and sendSucess all work by index into arrays that stay the same length for every file that loads today, except one with a "//" line of four or more fields. The paycode table in send is untouched. The billing flow, the availability checks and the rewards stay as they are.

A test should pin several cases. A file with a header, four valid lines and a trailing newline should give four pay points. The same file with CRLF ends should give identical PPInfo strings, with no trailing "\r". A blank line and a "//" line placed between two pay points should leave the second one at index 1. A line such as "a#x#b#c" should fail with an IOException whose message contains its 1-based line number, and so should a line with only three fields. Existing assertions on canSendAgian(0) and canSendAgian(1) should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds the pay-point table read from payPoint.txt and a per-point availability flag, and turns a
+ * Holds the pay-point table read from payPoint.txt (blank lines and lines starting with "//" in
+ * that file are ignored) and a per-point availability flag, and turns a
  * pay-point index into a purchase request. send stores the index in the static index and calls
  * GMIDlet.pay. When billing ends, GMIDlet's listener calls sendSucess or sendfaile on me, and both
  * read that same index, so a request must finish before the next send. Success grants items or
@@ -20,6 +21,10 @@
 	public static final byte PP_REBUY = 1;
 	public static final byte PP_NAME = 2;
 	public static final byte PP_INFO = 3;
+	/** A payPoint.txt line starting with this prefix is a comment and defines no pay point. */
+	static final String PP_COMMENT = "//";
+	/** Fields every pay-point line must have: context, re-buy flag, name, info. */
+	static final int PP_FIELDS = 4;
 
 	static String PPContext[];
 	/**
@@ -79,23 +84,37 @@
 
 	private void initPPData() throws IOException {
 
-		// The first line of payPoint.txt is skipped, so a file with 5 lines yields 4 pay points.
-		// Each remaining line holds '#'-separated fields in the order context, re-buy flag, name,
-		// info; for example, "a#1#b#c" gives reBuy 1.
+		// The first line of payPoint.txt is a header and is always skipped. Of the remaining
+		// lines, blank lines and lines starting with "//" are ignored and take no pay-point
+		// index; every other line is one pay point, in file order. Such a line holds
+		// '#'-separated fields in the order context, re-buy flag, name, info; for example,
+		// "a#1#b#c" gives reBuy 1. A trailing '\r' is dropped, so CRLF files read the same.
+		// A line with too few fields or a bad re-buy flag throws IOException naming the line.
 		String src[] = Variable.splitString(Script.loadTxt("payPoint.txt"), "\n");
-		int len = src.length - 1;
+		int len = 0;
+		for (int i = 1; i < src.length; i++) {
+			if (isPPLine(src[i]))
+				len++;
+		}
 		PPData = new byte[len];
 		PPContext = new String[len];
 		reBuy = new byte[len];
 		PPName = new String[len];
 		PPInfo = new String[len];
-		for (int i = 0; i < len; i++) {
-			String dat[] = Variable.splitString(src[i + 1], "#");
-			PPContext[i] = dat[PP_CONTEXT];
-			reBuy[i] = Byte.parseByte(dat[PP_REBUY]);
-			PPName[i] = dat[PP_NAME];
-			PPInfo[i] = dat[PP_INFO];
-			PPData[i] = 1;
+		int n = 0;
+		for (int i = 1; i < src.length; i++) {
+			if (!isPPLine(src[i]))
+				continue;
+			String dat[] = Variable.splitString(stripLine(src[i]), "#");
+			if (dat.length < PP_FIELDS)
+				throw new IOException("payPoint.txt line " + (i + 1) + ": expected "
+						+ PP_FIELDS + " fields, found " + dat.length);
+			PPContext[n] = dat[PP_CONTEXT];
+			reBuy[n] = parseReBuy(dat[PP_REBUY], i + 1);
+			PPName[n] = dat[PP_NAME];
+			PPInfo[n] = dat[PP_INFO];
+			PPData[n] = 1;
+			n++;
 		}
 
 	}
@@ -113,6 +132,35 @@
 		if (PPData[index] > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Drops one trailing '\r' left by CRLF line ends.
+	 */
+	private static String stripLine(String line) {
+		if (line.endsWith("\r"))
+			return line.substring(0, line.length() - 1);
+		return line;
+	}
+
+	/**
+	 * A payPoint.txt line defines a pay point unless it is blank or starts with PP_COMMENT.
+	 */
+	private static boolean isPPLine(String line) {
+		String s = stripLine(line).trim();
+		return s.length() > 0 && !s.startsWith(PP_COMMENT);
+	}
+
+	/**
+	 * Parses the re-buy field; lineNo is the 1-based line in payPoint.txt, used in the error.
+	 */
+	private static byte parseReBuy(String field, int lineNo) throws IOException {
+		try {
+			return Byte.parseByte(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("payPoint.txt line " + lineNo
+					+ ": bad re-buy flag \"" + field + "\"");
+		}
 	}
 
 	// 计费点发送成功
